The SFTP helper tests share one inbox, one archive and one target folder, and nothing resets them between tests, so the result depends on the order JUnit runs them in. The empty-password test only passes if something else has already created the target folder. It tidies up after itself by hand, and if it fails first, its leftover zip breaks the download test too. Every test should start from empty folders and pass in any order. With that in place, the tests should also check exact server listings and cover listed-file uploads, upload-then-download round trips and repeated downloads.

The class starts one SSHD server in startServer and keeps static paths for the inbox, the archive and the target folder. No test resets any of them. Each test writes what it needs and leaves it there, and the header comment admits that a leftover file in the inbox can change what another test downloads. The upload tests leave one.csv, two.csv, three.csv and four.csv in the inbox. The download test leaves a.zip and b.zip in the archive and in the target folder. The empty-password test is the only one that cleans up, by deleting kept.zip at its very end.

That cleanup is fragile. The delete comes after the assertions. If the empty-password test fails, kept.zip stays in the inbox. The next run of downloadsZipsAndArchivesThemOnTheServer then expects a target listing of a.zip and b.zip but gets a.zip, b.zip and kept.zip. So one real failure shows up as two, and the second one points at the wrong place.

There is also a hidden dependency on order. _target is only a File built in startServer, and nothing in the setup creates it. The list helper calls folder.list() and passes the result straight to Arrays.sort. If the empty-password test runs before any test has created the target folder, folder.list() returns null. Arrays.sort(null) then throws a NullPointerException. That happens before the test can check the thing it is about, which is that nothing gets downloaded. The download test creates the folder through write, and the helper probably does too on a successful download. So the empty-password test passes or errors depending on whether something else ran first.

The archive has the same kind of problem, only quieter. Running the download test twice in one class, or adding a second test that archives a.zip, would move a file onto a name that already exists on the server. The helper's behaviour there is unknown, but it is not what any test means to check.

I want every test to start from empty folders. The obvious place is a JUnit @Before method that empties the inbox, the archive and the target folder. That keeps the server, the host keys and the reflected settings per class, which is the expensive part and is already right. Starting a new server per test would also isolate the tests, but the known_hosts file is written from the running server's keys and port. Restarting would mean rewriting that file and re-pointing _sftpPort each time, all to reset three folders. Giving each test its own subfolder and pointing _sftpPath at it would also work. But uploadsSeveralFilesIntoARelativeSftpPath exists precisely to show that "inbox/" and the configured path reach the same place, so the inbox has to stay shared.

The clearing helper walks each folder, sorts the paths in reverse so children come before parents, and deletes everything except the folder itself. A folder that does not exist yet is skipped. That is normal for the target folder before the first download. Keeping the folders means the server's view of "/inbox" and "/archive" never disappears under the helper. It also means _inbox and _archive stay valid paths. This needs Files.walk, which needs java.util.stream.Stream, Collectors and java.util.Comparator as new imports, plus org.junit.Before.

Emptying the target folder is not enough for the empty-password case if that test runs first, because then the folder was never created. So the list helper should treat a missing folder as an empty listing instead of passing null to Arrays.sort. Take the example where the empty-password test runs first. Today, list(_target) hits Arrays.sort(null) and the test errors. Afterwards, it returns an empty array, assertEquals(0, …) holds, and the test reports on the password. This does not loosen anything. A folder holding files still lists them sorted exactly as before, and an exact-listing assertion still fails on any extra name.

With the reset in place, the manual Files.delete at the end of the empty-password test goes away, along with the comment explaining it. Keeping it would suggest the test still has to protect the download test, which is no longer true. I also add an assertion there that the archive is empty. A rejected login must not move kept.zip to the archive either, and with a freshly cleared archive that is now a meaningful check.

Clean folders also let the existing tests say more. The download test already checks that c.txt still exists. I keep that and also assert that the inbox holds exactly c.txt, which catches the helper leaving a zip behind. The two upload tests currently check only that their own files exist. They can now check that the inbox holds exactly one.csv and two.csv, or exactly four.csv and three.csv in sorted order, with the archive untouched by the first. Before the reset, such checks would have depended on whether the other upload test had already run.

Three new cases become practical now that each test owns its state. The first covers the list overload of uploadFiles. It is only used today in the failure test, with "config.properties", and nothing checks that it uploads what it is given and nothing more. I write five.csv, six.csv and seven.csv into a folder and pass the absolute paths of the first two. I expect the inbox to list exactly five.csv and six.csv, with six.csv holding its own name. The destination is probably the file's name rather than its full path, and the relative "config.properties" call suggests the overload takes ordinary file paths. Both points still have to be checked against the helper when the test first runs.

The second new case is a round trip: upload a folder holding round.zip and notes.csv, then download. Under the shared state this would have picked up every zip earlier tests left in the inbox. Now the expected values are exact. The target and the archive each hold only round.zip, round.zip's bytes are "round.zip", and the inbox keeps only notes.csv, because it is not a zip. This ties the two halves of the helper together through the same server path. It relies on upload and download each opening and closing their own session, which the failure test already exercises in sequence.

The third new case runs two downloads. It writes first.zip and downloads, expecting a target of exactly first.zip. Then it writes second.zip and downloads again. The download test already claims that a download clears earlier files from the target folder, as with stale.zip. So the second run should leave only second.zip in the target, first.zip and second.zip in the archive, and an empty inbox. This pins down that archiving really removes files from the inbox, so they are not fetched twice.

Each new test that needs a local folder uses a name of its own: "listed" and "roundtrip". TemporaryFolder.newFolder fails on a name that already exists under the class rule, and "upload" and "relative" are taken.

The header comment has to change, since it currently says tests can affect each other. It should say that the server and folders are shared but the folders are emptied before every test. Nothing about the server setup, the reflected settings or the restore of user.home changes. The failure test keeps its own try/finally around _sftpPath, which the reset does not touch.

@@ -3,8 +3,8 @@
  * and archive subfolders and accepting only the user and password from config.properties.
  * Reflection points sFTPHelper's private static port and target folder at this server. A
  * known_hosts file under a temporary user.home holds the server's generated host keys. All tests
- * share the server, the inbox and the target folder, so a test that leaves files in the inbox can
- * change what another test downloads.
+ * share the server, the inbox, the archive and the target folder, but all three folders are emptied
+ * before every test, so no test depends on what another left behind or on the order tests run in.
  */
 package gov.va.ccrs.helpers;
 
@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -34,6 +37,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -104,6 +108,34 @@
 	}
 
 	/**
+	 * Empties the inbox, the archive and the target folder before every test, so each test sees only
+	 * the files it writes itself and the order JUnit picks does not matter.
+	 */
+	@Before
+	public void clearFolders() throws Exception {
+		clear(_inbox);
+		clear(_archive);
+		clear(_target.toPath());
+	}
+
+	/**
+	 * Deletes everything below the folder but keeps the folder itself, so the server's "/inbox" and
+	 * "/archive" never disappear. A folder that does not exist yet is left alone.
+	 */
+	private static void clear(Path folder) throws Exception {
+		if (!Files.exists(folder))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Reverse order puts children before their parents, so each folder is empty when deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			if (!path.equals(folder))
+				Files.delete(path);
+	}
+
+	/**
 	 * Returns the previous value so callers can restore it in a finally block; a renamed field
 	 * makes this throw NoSuchFieldException.
 	 */
@@ -125,8 +157,12 @@
 	}
 
 	private static String[] list(File folder) {
+		String[] names = folder.list();
+		// A folder that was never created lists as empty, so no test depends on an earlier test or
+		// the helper having made it.
+		if (names == null)
+			return new String[0];
 		// File.list gives no fixed order, so the names are sorted before array comparison.
-		String[] names = folder.list();
 		Arrays.sort(names);
 		return names;
 	}
@@ -146,6 +182,7 @@
 		assertArrayEquals(new String[] { "a.zip", "b.zip" }, list(_archive.toFile()));
 		assertFalse(Files.exists(_inbox.resolve("a.zip")));
 		assertTrue(Files.exists(_inbox.resolve("c.txt")));
+		assertArrayEquals(new String[] { "c.txt" }, list(_inbox.toFile()));
 	}
 
 	@Test
@@ -157,6 +194,8 @@
 
 		assertEquals("one.csv", new String(Files.readAllBytes(_inbox.resolve("one.csv"))));
 		assertEquals("two.csv", new String(Files.readAllBytes(_inbox.resolve("two.csv"))));
+		assertArrayEquals(new String[] { "one.csv", "two.csv" }, list(_inbox.toFile()));
+		assertEquals(0, list(_archive.toFile()).length);
 	}
 
 	@Test
@@ -172,6 +211,51 @@
 		}
 		assertTrue(Files.exists(_inbox.resolve("three.csv")));
 		assertTrue(Files.exists(_inbox.resolve("four.csv")));
+		assertArrayEquals(new String[] { "four.csv", "three.csv" }, list(_inbox.toFile()));
+	}
+
+	@Test
+	public void uploadsOnlyTheListedFiles() throws Exception {
+		Path folder = _temp.newFolder("listed").toPath();
+		// seven.csv sits in the same folder but is not listed, so it is expected to stay local.
+		write(folder, "five.csv", "six.csv", "seven.csv");
+
+		sFTPHelper.uploadFiles(
+				Arrays.asList(folder.resolve("five.csv").toString(), folder.resolve("six.csv").toString()));
+
+		assertArrayEquals(new String[] { "five.csv", "six.csv" }, list(_inbox.toFile()));
+		assertEquals("six.csv", new String(Files.readAllBytes(_inbox.resolve("six.csv"))));
+	}
+
+	@Test
+	public void uploadedZipsComeBackOnTheNextDownload() throws Exception {
+		Path folder = _temp.newFolder("roundtrip").toPath();
+		write(folder, "round.zip", "notes.csv");
+
+		sFTPHelper.uploadFiles(folder.toString());
+		sFTPHelper.getsFTPFiles();
+
+		// The zip travels up, down and into the archive; the csv is uploaded but never downloaded.
+		assertArrayEquals(new String[] { "round.zip" }, list(_target));
+		assertEquals("round.zip", new String(Files.readAllBytes(_target.toPath().resolve("round.zip"))));
+		assertArrayEquals(new String[] { "round.zip" }, list(_archive.toFile()));
+		assertArrayEquals(new String[] { "notes.csv" }, list(_inbox.toFile()));
+	}
+
+	@Test
+	public void secondDownloadFetchesOnlyNewZips() throws Exception {
+		write(_inbox, "first.zip");
+		sFTPHelper.getsFTPFiles();
+		assertArrayEquals(new String[] { "first.zip" }, list(_target));
+
+		// first.zip now sits in the archive, so the next download finds only second.zip in the inbox
+		// and clears first.zip from the target folder as it clears stale.zip.
+		write(_inbox, "second.zip");
+		sFTPHelper.getsFTPFiles();
+
+		assertArrayEquals(new String[] { "second.zip" }, list(_target));
+		assertArrayEquals(new String[] { "first.zip", "second.zip" }, list(_archive.toFile()));
+		assertEquals(0, list(_inbox.toFile()).length);
 	}
 
 	@Test
@@ -203,7 +287,6 @@
 		}
 		assertTrue(Files.exists(_inbox.resolve("kept.zip")));
 		assertEquals(0, list(_target).length);
-		// Deleting kept.zip keeps it out of the exact file listing expected by the download test.
-		Files.delete(_inbox.resolve("kept.zip"));
+		assertEquals(0, list(_archive.toFile()).length);
 	}
 }
